handlePointTableResponse in BrowseSeriesTableFragment is harder to follow than its job requires. It hides the spinner in two places, spells out the "not found" state twice, and repeats null assertions on the response. The fragment also stores its own copy of the attached Context only for this method, which adds a field, a lifecycle override and an ordering rule to remember. Simplify this so that each view state is written once and no separate Context is kept. What the user sees must stay the same for every response, and existing callers must keep working unchanged.

handlePointTableResponse has only two outcomes once it passes the isAdded check: the list is shown, or the "not found" panel is shown. The present code reaches them through three branches. The outer if tests response?.data, the inner if tests whether points is non-empty, and the two else branches both set clNotFound to VISIBLE and rvPointTable to GONE. The spinner pb is also hidden separately on each side of the outer if. Anyone changing the empty state has to notice that it exists twice and keep both copies equal.

The nesting comes from the way the response is unpacked. The outer test does not carry its result forward, so the code writes response.data!!.series!!.points once for the emptiness test and again for the adapter. If I take the series out of the response once, as a nullable local, a single condition can cover both "no data" and "no points". Hiding pb then moves in front of the condition, because it happens on every path that gets past isAdded.

One detail needs care. A response with data but a null series throws today, and a comment says so. Writing response?.data?.series would turn that case into the "not found" panel, which is a change in behaviour and not a simplification. I therefore keep the assertion inside a let on data: a null response or null data gives a null series, while present data with a null series still throws a NullPointerException. The spinner is still hidden before that exception, as it is now. I also keep calling isNotEmpty directly on series.points, so that the emptiness test itself keeps its meaning.

The second awkward part is fragmentContext. It is a lateinit field filled in onAttach, and that override does nothing else beyond calling super. The method reads the field only to build the adapter and the LinearLayoutManager. A Fragment already exposes the context it is attached to through requireContext(), which throws only when the fragment is detached. The method returns early when isAdded is false, so requireContext() is safe where the list is built. The field, the override and the Context import can all go, and the file header and the field's own comment no longer have to explain the ordering.

I considered moving the rendering into a member function so that the fragment. prefix disappears. The static entry point has to stay, because FragmentDataObserver calls BrowseSeriesTableFragment.handlePointTableResponse from Java with the fragment and the response. A member function would only add a forwarding step around a body that is now short. A helper for the "not found" state would be equally unnecessary once that state has a single branch, so I leave the logic where it is.

Some inputs show the equivalence. With response = null, the present code takes the outer else: pb becomes GONE, clNotFound VISIBLE and rvPointTable GONE. In the new code series is null, so the same three values come from the shared first line and the only else. With data present and zero points, the present code goes through the inner else and the new code through that same single else, again with identical visibilities. With two points, both versions build an adapter over those two entries, set a new layout manager, show rvPointTable and hide clNotFound.

The order of work on the non-empty path also stays: the adapter is constructed first, then the layout manager is assigned, then the adapter, then the two visibilities. Every non-empty response still replaces both objects, so the comment about that remains true. The signature and the @JvmStatic entry point are untouched, and the removed field is private, so no other class can depend on it.

A test should attach the fragment and pass four responses: null, one with null data, one with an empty points list and one with a few points, checking the visibility of pb, clNotFound and rvPointTable each time. It should also send an empty response after a non-empty one, to confirm that the list is hidden again. Two further cases are worth pinning down: data with a null series still throws, and a call on a detached fragment returns without touching the views or asking for a context.

@@ -4,12 +4,11 @@
  * shows the spinner, obtains LivePointTableModel and watches NetworkConnection. Each connected
  * signal runs initView, which observes the model's LiveData for that string through
  * FragmentDataObserver, while a disconnected signal only shows a toast. handlePointTableResponse
- * takes the fragment and a response and sets the views; it relies on onAttach having set
- * fragmentContext and onCreateView having set binding.
+ * takes the fragment and a response and sets the views; it does nothing on a detached fragment
+ * and relies on onCreateView having set binding.
  */
 package com.app.crickerr.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +43,6 @@
     private lateinit var viewModel: LivePointTableModel
     private var networkConnection: NetworkConnection? = null
     private lateinit var binding: FragmentBrowseSeriesTableBinding
-    /**
-     * Captured in onAttach; handlePointTableResponse builds the adapter and layout manager from
-     * it.
-     */
-    private lateinit var fragmentContext: Context
 
     companion object {
         @JvmStatic
@@ -68,30 +62,19 @@
             // response arrives after it was removed.
             if (!fragment.isAdded) return
 
-            if (response?.data != null) {
-                fragment.binding.pb.visibility =
-                    View.GONE
-                // Assumes series is present whenever data is; a null series throws here.
-                if (response.data!!.series!!.points.isNotEmpty()) {
-                    // A new adapter and layout manager replace the previous ones on every
-                    // non-empty response.
-                    val adapter = BrowsePointTableAdapter(
-                        fragment.fragmentContext,
-                        response.data!!.series!!.points
-                    )
-                    fragment.binding.rvPointTable.layoutManager =
-                        LinearLayoutManager(fragment.fragmentContext)
-                    fragment.binding.rvPointTable.adapter = adapter
-                    fragment.binding.rvPointTable.visibility = View.VISIBLE
-                    fragment.binding.clNotFound.visibility = View.GONE
-                } else {
-                    fragment.binding.clNotFound.visibility =
-                        View.VISIBLE
-                    fragment.binding.rvPointTable.visibility =
-                        View.GONE
-                }
+            fragment.binding.pb.visibility = View.GONE
+            // Assumes series is present whenever data is; a null series throws here.
+            val series = response?.data?.let { it.series!! }
+            if (series != null && series.points.isNotEmpty()) {
+                // A new adapter and layout manager replace the previous ones on every
+                // non-empty response.
+                val context = fragment.requireContext()
+                val adapter = BrowsePointTableAdapter(context, series.points)
+                fragment.binding.rvPointTable.layoutManager = LinearLayoutManager(context)
+                fragment.binding.rvPointTable.adapter = adapter
+                fragment.binding.rvPointTable.visibility = View.VISIBLE
+                fragment.binding.clNotFound.visibility = View.GONE
             } else {
-                fragment.binding.pb.visibility = View.GONE
                 fragment.binding.clNotFound.visibility = View.VISIBLE
                 fragment.binding.rvPointTable.visibility =
                     View.GONE
@@ -107,11 +90,6 @@
         livePointTable?.observe(viewLifecycleOwner, FragmentDataObserver(this@BrowseSeriesTableFragment, 9))
     }
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        fragmentContext = context
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
